The charter screen accepts any start date and time. Nothing stops a user from booking a same-day or multi-day charter that starts in the past or only minutes from now. The confirm button only looks at cities, addresses and the last day's city, and changing the time does not re-evaluate it at all. A booking with an impossible start then fails later, or reaches the search in a state no driver can serve. Both modes should require a start at least two hours ahead: warn when the user picks an earlier time, keep the button disabled, and refuse to confirm if the time has gone stale while the page was open.

Today both time setters only store the Calendar and the "HH:mm" string and push the formatted text to the view. Neither calls checkButtonEnable. That contradicts the promise at the top of the class that every setter re-checks the button, and it means a time change never affects whether confirm is allowed. checkButtonEnable itself only tests singleDate and singleTime (or departureDate and departureTime) against null. Both are always non-null after construction, so in practice time plays no part in the decision. confirm then builds the start string as the yyyy-MM-dd date, a space, the time and ":00", and sends it on without looking at it.

Take a concrete case with the device clock at 15:30 on some day. The user opens the same-day tab, picks today's date and 16:00, and fills in city, pickup and drop-off. With the present lines the button is enabled, and confirm calls gotoCharterSingleSearch with that date followed by " 16:00:00", half an hour ahead. If the user picks yesterday instead, the same happens with a start in the past. Both should be stopped on the device.

The rule I want is a single minimum lead time, expressed in minutes so it can later be tuned finer than whole hours, and applied to both modes. I choose 120 minutes. It must never reject the defaults, and initTime always proposes tomorrow at 10:00. Even at 23:59 that default is about ten hours ahead, so a fresh page never opens in an invalid state.

To compare, I need the chosen day and the "HH:mm" text combined into one instant. I will split the time on the colon, parse hour and minute, and reject anything outside 0–23 and 0–59. I then clone the date and set hour, minute, second and millisecond on the clone. Cloning matters because the presenter hands its Calendar objects out through getDepartureDate and getSingleDate to the pickers, and mutating the stored object while validating would silently move the user's date. An unreadable time, an empty time or a null date counts as invalid rather than throwing. That keeps checkButtonEnable safe to call from any setter.

The validity test takes the current instant plus the lead time and accepts the start only if it is not before that point. With the clock at 15:30:00, picking 18:00 today gives a start after 17:30:00 and is accepted. Picking 16:00 is rejected. Because the earliest point carries the current seconds, picking exactly 17:30 at 15:30:20 is rejected too. The picker works in whole minutes, so the user would need to choose 17:31, which is the conservative side to err on.

checkButtonEnable then replaces its two null checks on the date and time fields with this test in each mode. The validity test already treats nulls as invalid, so no case the old checks caught is lost. The rest of the condition stays as it is: the single-day city and both addresses, or the departure city, departure address and the final day's city. check(isSingle) already re-runs checkButtonEnable when the tab changes, so switching to a mode whose time is too soon disables the button without further work.

The time setters must now call checkButtonEnable, and here the constructor order bites. initTime runs before initPlan, so playList is still null when the defaults are set. Today initTime goes through the public setters. If those setters re-check the button, the multi-day branch would index a null list whenever isSingleDay were false. It is true at construction, but relying on that short-circuit is fragile. It would also push a disableButton to the view during construction, which it does not get today. So I split the text formatting into two private methods that only update the view, and initTime calls those directly. The public setters then format, warn and re-check. The view still receives exactly the same two texts at construction as before.

The same split lets me fix a quieter problem in initTime. It assigns singleDate to the very same Calendar object as departureDate, as its comment says. Once the times matter for validation, a picker that adjusts the Calendar it received in place would move both modes' dates together. So singleDate becomes a clone of departureDate. The defaults are identical in value, but the objects are independent, and that comment has to change.

Warning on selection is worth doing because a disabled button alone does not tell the user why it is disabled. When a setter receives a start that fails the test, it calls mView.warn with a short Chinese message that names the lead time in hours. It uses the same warn channel judgeSearchPlace already uses for a missing departure city. The message is built from the constant, so it matches the rule as long as the lead time is a whole number of hours.

The check at selection time is not enough, because the clock keeps running. A user can pick 18:00 at 15:30, leave the page open until 16:30, and press confirm. The button is still enabled, because nothing re-evaluates it on a timer, and I do not want to add a timer to a presenter that has none. So confirm re-runs the test for the active mode first. If it fails, confirm warns, calls checkButtonEnable so the button turns disabled, and returns without calling either search method. Otherwise confirm continues unchanged, building the same start string with the same ":00" suffix, since the search screens and the server rely on that format.

One limitation is deliberate. The time text is labelled as local to the destination, but the test compares against the device clock. A user planning a trip in another time zone is compared against home time. I do not have the destination's zone anywhere in the presenter, so modelling it is out of reach here. The two-hour margin absorbs small offsets, and the server stays the final authority. What I must not do is block the defaults, and as shown above they always pass.

Other candidate fixes are not part of this task: clickPlayItem dereferencing a missing previous city, and setSingleDayCity discarding the multi-day plan. They are separate weaknesses. This change stays on the start-time rule and what it touches: the header comment, the new constant, initTime, the two setters with their helpers, checkButtonEnable, and confirm. The class header and the confirm documentation are updated so they describe the new gate. Callers keep every signature: setDepartureTime, setSingleTime, the getters and confirm take and return what they did.

A test should pin down several things. The defaults from a fresh presenter are valid. A same-day pick thirty minutes ahead produces one warn call and a disableButton once city and addresses are set. A pick two hours and one minute ahead enables the button. An unparseable time string is treated as invalid without an exception. Changing the multi-day date leaves getSingleDate untouched. confirm with a start that has fallen behind the lead time calls warn and neither search method. Clock control probably has to go through a date far in the past or future rather than mocking Calendar.getInstance.

@@ -4,7 +4,9 @@
  * ICharterView. The constructor sets default times, builds a two-day plan and starts a location
  * lookup. Each setter records its input and then calls checkButtonEnable so the confirm button
  * follows the active mode's required fields. Nearby-city lists are fetched asynchronously by city
- * id and cached in nearCityBeanList. confirm hands the collected values to the view.
+ * id and cached in nearCityBeanList. In both modes the start time must lie at least a minimum
+ * lead time after the device clock; confirm checks this once more and only then hands the
+ * collected values to the view.
  */
 package com.travel.koubei.activity.transfer.charter;
 
@@ -33,6 +35,12 @@
     public static final int HALF_DAY = 999;
 
     /**
+     * Minimum lead time, in minutes, between now and the start of a charter; a start closer than
+     * this is warned about, keeps the button disabled and is refused by confirm.
+     */
+    private static final int MIN_ADVANCE_MINUTES = 120;
+
+    /**
      * Selects which mode's fields checkButtonEnable, confirmLocateCity, judgeSearchPlace and
      * confirm use; the presenter starts in same-day mode.
      */
@@ -232,30 +240,108 @@
     private void initTime() {
         departureDate = Calendar.getInstance();
         departureDate.add(Calendar.DATE, 1);
-        // Both fields hold the same Calendar object until one of the setters replaces it.
-        singleDate = departureDate;
+        // Each mode gets its own Calendar so changing one date never moves the other.
+        singleDate = (Calendar) departureDate.clone();
 
         singleTime = "10:00";
         departureTime = "10:00";
 
-        setDepartureTime(departureDate, departureTime);
-        setSingleTime(singleDate, singleTime);
-    }
-
+        // The defaults are only shown here; the public setters also warn and re-check the
+        // button, which has to wait until the play list exists.
+        showDepartureTime();
+        showSingleTime();
+    }
+
+    /**
+     * Records the multi-day start; a start that cannot be read or lies closer than the minimum
+     * lead time is warned about and keeps the button disabled in multi-day mode.
+     */
     public void setDepartureTime(Calendar date, String time) {
         departureDate = date;
         departureTime = time;
 
-        // The text is the local date formatted as month and day, followed directly by the time
-        // string.
-        mView.setDeptureTimeText("(当地)" + dateFormat.format(date.getTime()) + time);
+        showDepartureTime();
+        warnIfTooSoon(date, time);
+        checkButtonEnable();
     }
 
     public void setSingleTime(Calendar date, String time) {
         singleDate = date;
         singleTime = time;
 
-        mView.setSingleTimeText("(当地)" + dateFormat.format(date.getTime()) + time);
+        showSingleTime();
+        warnIfTooSoon(date, time);
+        checkButtonEnable();
+    }
+
+    private void showDepartureTime() {
+        // The text is the local date formatted as month and day, followed directly by the time
+        // string.
+        mView.setDeptureTimeText("(当地)" + dateFormat.format(departureDate.getTime()) + departureTime);
+    }
+
+    private void showSingleTime() {
+        mView.setSingleTimeText("(当地)" + dateFormat.format(singleDate.getTime()) + singleTime);
+    }
+
+    private void warnIfTooSoon(Calendar date, String time) {
+        if (!isStartTimeValid(date, time)) {
+            mView.warn(getTooSoonText());
+        }
+    }
+
+    private String getTooSoonText() {
+        return "用车时间需晚于当前时间" + (MIN_ADVANCE_MINUTES / 60) + "小时以上";
+    }
+
+    /**
+     * Combines the chosen day with an "HH:mm" time into a new Calendar, leaving the date argument
+     * untouched; returns null when the date is missing or the time cannot be read.
+     */
+    private Calendar buildStartTime(Calendar date, String time) {
+        if (date == null || StringUtils.isEmpty(time)) {
+            return null;
+        }
+
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+
+        Calendar start = (Calendar) date.clone();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * A start is usable when it can be read and is not before now plus MIN_ADVANCE_MINUTES, as
+     * measured by the device clock.
+     */
+    private boolean isStartTimeValid(Calendar date, String time) {
+        Calendar start = buildStartTime(date, time);
+        if (start == null) {
+            return false;
+        }
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, MIN_ADVANCE_MINUTES);
+        return !start.before(earliest);
     }
 
     private void getLocateCity() {
@@ -364,12 +450,13 @@
         // Index of the final day: 0 in half-day mode, otherwise playDay minus 1.
         int dPos = playDay == HALF_DAY ? 0 : playDay - 1;
 
-        // Multi-day mode also needs a city on the final day, so a plan whose last day is still
-        // empty cannot be confirmed.
+        // Both modes need a readable start at least the minimum lead time ahead. Multi-day mode
+        // also needs a city on the final day, so a plan whose last day is still empty cannot be
+        // confirmed.
         boolean isDisable = ((isSingleDay && (singleDayCity == null || pickupAddress == null
-                || dropoffAddress == null || singleDate == null || singleTime == null))
-                || (!isSingleDay && (departureCity == null || departureAddress == null || departureDate == null
-                || departureTime == null || playList.get(dPos).city == null)));
+                || dropoffAddress == null || !isStartTimeValid(singleDate, singleTime)))
+                || (!isSingleDay && (departureCity == null || departureAddress == null
+                || !isStartTimeValid(departureDate, departureTime) || playList.get(dPos).city == null)));
 
         if (isButtonDisable != isDisable) {
             isButtonDisable = isDisable;
@@ -468,6 +555,16 @@
      * and playDay, which is HALF_DAY for a half-day plan.
      */
     public void confirm() {
+        // The clock keeps running after the time is picked, so the active mode's start is checked
+        // again; a start that has become too soon is warned about and nothing is sent.
+        boolean isTimeValid = isSingleDay ? isStartTimeValid(singleDate, singleTime)
+                : isStartTimeValid(departureDate, departureTime);
+        if (!isTimeValid) {
+            mView.warn(getTooSoonText());
+            checkButtonEnable();
+            return;
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         if (!isSingleDay) {
             //多日包车
